The singer rank configuration can get stuck on the built-in defaults. If anything asks for the configuration before initAndUpdate runs, the defaults are kept as if they were real data. After that, the thresholds and duration saved from an earlier fetch are never loaded, so they are ignored until a fetch succeeds.

A damaged saved value is worse. It makes initAndUpdate throw before the network request starts, so the app can never recover the data by itself.

Saved data should always win over the defaults, and unreadable saved data should count as missing.

Today getSingerService fills `singerService` with a default entity when the field is null: duration 90 and eleven thresholds from 0 to 400000. initAndUpdate loads from local storage only while `singerService == null`. The existing comment even says that a default entity is not replaced by stored data. So once the defaults have been handed out, that field is no longer null and loadFromLocal is skipped for the rest of the process. The defaults are then used in place of the last good server data. Only a successful fetch in requestFromServer can replace them, and after a network error or onFail they stay.

Callers reach getSingerService and checkLevelCondition through SingerLevelHelper, probably while a room view is being set up. Nothing guarantees that initAndUpdate has run first. So the order of calls decides whether the stored configuration is ever used.

The second problem is in loadFromLocal. `gson.fromJson` throws JsonSyntaxException when the stored string is not valid JSON for the entity. That exception leaves initAndUpdate before requestFromServer is called. Every later initAndUpdate reads the same bad string and throws again. Because the saved value is only overwritten after a successful fetch, it never heals.

My fix keeps the defaults in their own field, `defaultSingerService`, built lazily with exactly the same values as now. getSingerService returns `singerService` when it is set and falls back to the defaults otherwise. The defaults are never written into `singerService`, so the null check in initAndUpdate again means nothing has been loaded or fetched yet. In loadFromLocal I catch JsonSyntaxException, log it with AppLog.debug in the form the file already uses, and return null. Unreadable data then behaves like an empty value: the defaults apply and the network request still goes out.

I also considered two other approaches. One is a boolean flag marking the field as holding defaults, with initAndUpdate checking it. That spreads the meaning of one field across two flags and leaves the null check misleading. The other is to rebuild the defaults on every call. That allocates a list each time checkLevelCondition reaches the duration check with nothing loaded and changes nothing useful. A separate cached field is the smallest change that makes the existing null check mean what it says. I read `singerService` once into a local inside getSingerService so a fetch landing mid-call cannot produce a null return. For the defaults, a race at worst builds two identical entities.

Here is an example with stored duration 120 and a failed network request. Suppose checkLevelCondition(true, 0, 100) is called before initAndUpdate. Today the cached defaults give duration 90, and initAndUpdate never loads the stored 120. Since 100 > 90 and level 0 is not positive, the result stays false for the whole process. With the change, initAndUpdate finds `singerService` still null and loads the stored entity. The same call then returns true, because 100 <= 120.

A stored string such as an unterminated object makes initAndUpdate throw today and never reach the server. With the change, loadFromLocal returns null, the next call sees the defaults, and requestFromServer runs. Its success then overwrites the bad value through saveToLocal.

Some things stay as they are. The stored key and JSON format are untouched. The default values and their order are identical. checkLevelCondition still reads getDuration from whatever getSingerService returns. The comments in initAndUpdate and getSingerService that describe defaults being kept in the field become false and need rewriting.

Tests should pin down three things. Calling getSingerService before initAndUpdate must not stop the stored entity from being loaded. A malformed stored string must leave defaults in effect and still trigger the fetch. Two calls to getSingerService with nothing loaded should return the same default entity with duration 90.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.fanxing.allinone.common.base.AppFacade;
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
@@ -45,7 +46,15 @@
         return instance;
     }
 
-    private SingerServiceEntity singerService;
+    /**
+     * Only stored or fetched data. Stays null until one of them is available, so initAndUpdate
+     * can still load stored data after the defaults have been handed out.
+     */
+    private volatile SingerServiceEntity singerService;
+    /**
+     * Built-in defaults, kept apart from singerService so they never shadow stored data.
+     */
+    private SingerServiceEntity defaultSingerService;
     /**
      * Set true only after a successful fetch, after which requestFromServer returns at once.
      * requesting blocks a second request while one is in flight.
@@ -58,8 +67,9 @@
     }
 
     public void initAndUpdate() {
-        // Local data is loaded only when nothing is in memory, so a fetched or default entity is
-        // not replaced by stored data.
+        // Local data is loaded only when nothing has been stored or fetched into memory, so a
+        // fetched entity is not replaced by stored data. Defaults handed out by getSingerService
+        // do not count, so stored data still wins over them.
         if (this.singerService == null) {
             AppLog.debug("SingerLevel", "SingerServiceManager: initAndUpdate: local init");
             // 同步查询
@@ -118,8 +128,15 @@
         // An empty value means nothing was ever saved. Returning null lets getSingerService supply
         // the defaults.
         if (!TextUtils.isEmpty(localInfo)) {
-            return gson.<SingerServiceEntity>fromJson(localInfo, new TypeToken<SingerServiceEntity>() {
-            }.getType());
+            try {
+                return gson.<SingerServiceEntity>fromJson(localInfo, new TypeToken<SingerServiceEntity>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored data counts as no data, so the defaults apply and the request
+                // still runs; the next successful fetch writes a fresh copy over it.
+                AppLog.debug("SingerLevel", "SingerServiceManager: loadFromLocal: bad data, " + e.getMessage());
+                return null;
+            }
         }
         return null;
     }
@@ -131,15 +148,18 @@
      * @return 主播服务实体
      */
     SingerServiceEntity getSingerService() {
-        // Defaults are stored in the field, so they persist until a successful fetch replaces
-        // them. Because the field is then non-null, a later initAndUpdate skips loading local
-        // data.
-        if (singerService == null) {
+        // Stored or fetched data wins. The defaults live in their own field, so handing them out
+        // does not stop a later initAndUpdate from loading stored data.
+        SingerServiceEntity current = singerService;
+        if (current != null) {
+            return current;
+        }
+        if (defaultSingerService == null) {
             // 设置默认值
-            singerService = new SingerServiceEntity();
+            SingerServiceEntity defaults = new SingerServiceEntity();
             // The 11 default thresholds cover levels 0 to 10, matching the length of the icon
             // arrays.
-            singerService.setDuration(90);
+            defaults.setDuration(90);
             List<Integer> integers = new ArrayList<Integer>();
             integers.add(0);
             integers.add(1000);
@@ -152,9 +172,10 @@
             integers.add(100000);
             integers.add(200000);
             integers.add(400000);
-            singerService.setRankData(integers);
-        }
-        return singerService;
+            defaults.setRankData(integers);
+            defaultSingerService = defaults;
+        }
+        return defaultSingerService;
     }
 
 
